Some taps on run-group notifications lead nowhere. A join-request notification for a company group is not handled at all. A review-result notification for an offline or face-to-face group whose pass state is neither approved nor rejected is swallowed, and no screen opens. Someone who taps a notification about a group should land somewhere useful. In both cases, open that group's home: the company home for company groups, the group home for the other two types. Notifications that already open a screen must keep opening the same one. Unknown categories and unknown group types must still go to the next listener.

The click handler picks a screen from three values in the parsed extras: msg_cate, then the group type, then sometimes is_pass. Two combinations of known values end without a screen. I want every click with a recognised category and a recognised group type to open something, while everything the handler does not understand still returns false.

The first gap is msg_cate 2, a request to join. Only types 1 and 3 open GroupVerifyMemberActivity; type 2 drops out of the branch and the method returns false. The header says a false result lets the receiver try the next listener. Whether another listener would take a run-group message still has to be checked, but it is improbable, since this class is the one that claims msg_type 4 and 58. So a tap on a company join request probably does nothing.

The second gap is quieter and, I think, worse. Under msg_cate 1 with type 1 or 3, is_pass 2 opens GroupModifyActivity and is_pass 1 opens the group home, but return true sits after both tests. With any other is_pass, no activity starts and the click is still reported as consumed. The user sees nothing, and no later listener gets a turn either.

Take extras with msg_cate 1, type 1, is_pass 0 and run_group_id 77. Today the outer type test passes, is_pass matches neither 2 nor 1, and the method returns true without starting anything. With the new lines the is_pass 2 test fails, control leaves the nested ifs, and the group home opens for 77 with true returned. Take msg_cate 2, type 2 and the same id: today the result is false and no screen; afterwards the company home opens for 77 and the result is true.

The obvious smaller repair for the second gap is to return false when is_pass is neither 1 nor 2. That would be more honest than claiming the click, but the user would most likely still end up with nothing. We know which group the message concerns and which home belongs to its type, so opening that home is the better answer. It also shows the current state of the group, which is a reasonable thing to look at when the review outcome is unclear.

For company join requests I considered sending type 2 to the member review screen along with the others. The present condition deliberately limits that screen to types 1 and 3, and I have no ground for believing it can handle a company group. The company home is already the destination for type 2 under msg_cate 3 and msg_cate 1, so using it here follows a choice the handler makes already.

The mapping from type to home is currently spelled out twice, once under msg_cate 3 and once spread through msg_cate 1. Adding two more fallbacks by hand would mean further copies that can drift apart. I put the mapping in one private method, openGroupHome, which returns true once it has opened a home and false for a type it does not know. The msg_cate 3 branch then becomes a single call, since picking the home is all it ever does. Each of the other two branches first tries its own specific screen and then hands over to the same method.

That return value matters for the edges. Type 4 under msg_cate 3 returns false now and still does, because the helper recognises only 1, 2 and 3. The same goes for type 4 under msg_cate 1 and msg_cate 2. An unrecognised msg_cate, including 0, never reaches the helper and stays unconsumed. I leave that alone on purpose: with an unknown category we cannot tell what the message is about, so claiming it would be a guess.

The screens that work today keep their order and conditions. A rejected review, msg_cate 1 with is_pass 2, still goes to the edit screen for types 1 and 3, and it now returns true right after startActivity so that the home does not open on top of it. Forgetting that return would be the easiest mistake to make here. An approved review, is_pass 1, still reaches the group home, only through the fallback instead of its own branch. A company group under msg_cate 1 goes to the company home whatever is_pass holds, as before.

Nothing around the class has to move. RIMLogic registers it with a plain no-argument constructor, which stays as it is, and both destinations are GoTo methods this handler already calls with the same context and group id. The comments do need attention: the header says any unlisted pairing returns false, the msg_cate 2 comment says type 2 falls through, and the msg_cate 1 comment says the click is consumed whatever is_pass is without mentioning that nothing may open. All three should describe the fallback.

A test should walk the combinations and check both the screen started and the returned value. The new rows are msg_cate 2 with type 2, and msg_cate 1 with types 1 and 3 and an is_pass of 0 or 3. Next to them I would pin the rejected case, asserting that exactly one activity starts and that it is the edit screen, plus type 4 under each of the three categories and an unknown msg_cate, all returning false with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks on msg_type 4 or 58 notifications to a run-group screen, and ignores arrivals. The
  * extras JSON is parsed as a GroupTranslateResponse, and the target comes from msg_cate, then the
- * group type, then for some cases is_pass. Any pairing not listed returns false, so the receiver
- * tries the next listener.
+ * group type, then for some cases is_pass. When a known msg_cate has no screen of its own for the
+ * group, the click opens the group or company home instead. An unknown msg_cate or group type
+ * returns false, so the receiver tries the next listener.
  */
 package com.milelio.shanpao.ui.im.push;
 
@@ -42,8 +43,8 @@
             }
             //msg_cate   1、被拒绝，可以修改小组资料、重新提交审核  2、有申请加入小组，可以审核了  3. 审核通过，进入该小组首页详情
             if (bean.getMsg_cate() == 2) {
-                // Only types 1 and 3 open the member review screen. Type 2 or any other type falls
-                // through to return false.
+                // Only types 1 and 3 open the member review screen. Type 2 opens the company home,
+                // and any other type returns false.
                 if (bean.getType() == 1 || bean.getType() == 3) {
                     Intent intent = new Intent(context, GroupVerifyMemberActivity.class);
                     intent.putExtra("group_id", bean.getRun_group_id());
@@ -54,23 +55,15 @@
                     context.startActivity(intent);
                     return  true;
                 }
+                return openGroupHome(context, bean);
             } else if (bean.getMsg_cate() == 3) {
                 // Example: msg_cate 3 with type 2 opens the company home for run_group_id. Type 4
                 // returns false.
-                if (bean.getType() == 1) {//线下跑团
-                    GoTo.toGroupNewActivity(context,bean.getRun_group_id());
-                } else if (bean.getType() == 2) {//公司跑
-                    GoTo.toCompanyHomeNewActivity(context,bean.getRun_group_id());
-                } else if (bean.getType() == 3) {//面对面跑团
-                    GoTo.toGroupNewActivity(context,bean.getRun_group_id());
-                } else {
-                    return false;
-                }
-                return true;
+                return openGroupHome(context, bean);
             } else if (bean.getMsg_cate() == 1){
-                // For types 1 and 3, is_pass 2 opens the edit screen with the history id, and
-                // is_pass 1 opens the group home. The click is reported consumed whatever is_pass
-                // is.
+                // For types 1 and 3, is_pass 2 opens the edit screen with the history id. Any other
+                // is_pass, whether 1 for approved or a value not known here, opens the group home.
+                // Type 2 opens the company home whatever is_pass is.
                 if (bean.getType() == 1 || bean.getType() == 3) {
                     if (bean.getIs_pass() == 2){
                         Intent intent = new Intent(context, GroupModifyActivity.class);
@@ -78,17 +71,10 @@
                         intent.putExtra("group_history_id", bean.getRun_group_history_id());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    }else if (bean.getIs_pass() == 1){
-                        //审核通过跳转线下小组首页
-                        GoTo.toGroupNewActivity(context,bean.getRun_group_id());
+                        return true;
                     }
-                    return  true;
-                } else if (bean.getType() == 2) {//公司跑
-                    GoTo.toCompanyHomeNewActivity(context,bean.getRun_group_id());
-                } else {
-                    return false;
                 }
-                return  true;
+                return openGroupHome(context, bean);
             }
             // Any other msg_cate, for example 0 from a missing field, is not consumed.
             return false;
@@ -96,4 +82,20 @@
         return false;
     }
 
+    /**
+     * Opens the home screen that belongs to the group's type and reports the click as consumed.
+     * Returns false for a type that has no home screen here, so that the next listener can try.
+     */
+    private boolean openGroupHome(Context context, GroupTranslateResponse bean) {
+        if (bean.getType() == 1 || bean.getType() == 3) {//线下跑团、面对面跑团
+            GoTo.toGroupNewActivity(context,bean.getRun_group_id());
+            return true;
+        }
+        if (bean.getType() == 2) {//公司跑
+            GoTo.toCompanyHomeNewActivity(context,bean.getRun_group_id());
+            return true;
+        }
+        return false;
+    }
+
 }
